Changing the profile picture on the settings screen is fragile. The photo currently shown is thrown away before the new one has been read. If reading or saving the new photo fails, the screen can be left drawing a released bitmap. The form is still marked as changed, and the next update may name a photo file that was never written. The user is told nothing when this happens. Every picked image is also cut to a quarter of its width and height, even when it is already small.

Wanted: a new photo replaces the old one only after it has been read and saved. A failure leaves the current picture and form state alone and tells the user briefly. Large images are reduced only as far as needed.

Today both branches of onActivityResult start the same way. They recycle profileImageBitmap and set isModified to true, and only then try to obtain the new picture. The camera branch (request 1002) uses the "data" extra when there is one and otherwise reads the returned URI. The gallery branch (request 1001) always reads the URI. In every path the new file name is built as "brilalor" plus the current time plus ".png", and it is stored in profileImageFileName before ImageUtils.savePhoto runs. Exceptions from the decode and save are caught and only logged.

The order of these steps is the weakness. The bitmap recycled first is the one profileImageView is showing. If the decode or the save then throws, the view still holds a recycled bitmap, and the next draw can fail on it. Even without a crash, isModified is already true. The file name may also point to a file savePhoto never finished writing. Pressing update would then hand that name to UpdateProfileTask along with an otherwise untouched form.

There are smaller gaps as well. If the camera returns RESULT_OK with a null intent, data.hasExtra throws a NullPointerException, and nothing catches it there. The input stream is closed only on the success path. A decode that returns null is still passed to savePhoto and setImageBitmap. The sample size is fixed at 4 whatever the source size.

Take an 800x600 gallery image. With inSampleSize 4 it becomes 200x150, which is a poor avatar. A 4000x3000 photo becomes 1000x750, which is reasonable. A fixed factor suits only one range of sizes.

I want one path that first produces a new bitmap, then saves it, and only then commits. Committing means showing the bitmap, remembering the file name and setting isModified. The previous bitmap is recycled only after the view has been switched to the new one. The two request codes then differ only in how they obtain the bitmap.

For the camera, the "data" extra is used when present, and the URI otherwise. For the gallery, the URI is always used, and a null intent or URI counts as a failure. Both feed a single apply step.

I considered keeping the two branches and only moving the recycle call lower in each. That would leave four copies of the same decode-save-show sequence, with four places to get the order wrong again. One helper for reading a URI and one for applying the result keep the order in a single place.

For decoding I use the usual two-pass approach. The first pass reads bounds only, with inJustDecodeBounds. A small static calculateInSampleSize then doubles the factor while half of both sides, divided by the current factor, stays at or above PROFILE_IMAGE_TARGET_SIZE, which is 512. A second stream is opened for the real decode.

For 4000x3000 the halves are 2000 and 1500. The factor goes 1, 2, 4 and stops at 4 because 500 is below 512, giving 1000x750, the same as today. For 800x600 the halves are 400 and 300. The loop never runs, so the factor is 1 and the image keeps its full 800x600 instead of shrinking to 200x150.

Each stream is closed in a finally block. Bounds of zero or less, or a null result from decodeStream, return null so the apply step can treat them as failures. A provider returning a null stream would throw inside the try, land in the catch, and also produce null.

The apply step builds the file name in a local variable and calls ImageUtils.savePhoto with the same arguments as before, inside a catch of Exception. Whether savePhoto throws checked exceptions or only runtime ones, that catch covers it. I am assuming savePhoto reports failure by throwing. If it swallows errors internally, this step cannot tell, and that still has to be checked.

On failure nothing is committed. profileImageFileName keeps its previous value, which is null or an earlier photo that really was saved. isModified is left as it was, and the view keeps its current picture. The user gets a short Toast. The file already uses literal Toast text in the permission flow, so a literal message fits its style and needs no new resource. I guard on getActivity() there as the permission code does.

I do not recycle the unused new bitmap on failure. Its life is short, and letting the collector take it avoids any risk of recycling something savePhoto might still reference.

The request codes become constants, REQUEST_IMAGE_GALLERY and REQUEST_IMAGE_CAMERA, with the same values 1001 and 1002. The picker dialog, onRequestPermissionsResult and onActivityResult then agree by name rather than by repeated literals. The comments on the picker and the permission handler mention the numbers, and those numbers stay correct.

Other comments need updating. The doc comments on profileImageFileName, isModified and onActivityResult describe the old order, in particular "mark the form modified even if saving fails". They must say that only a successfully saved photo sets the name and the flag.

Some things are unchanged. onDestroy still recycles whatever profileImageBitmap last holds, and that is now always the bitmap on screen. Request codes other than the two are still ignored, as are results other than RESULT_OK. Only the photo paths change, so SettingsActivity, which just creates the fragment, is unaffected.

What a caller notices is this. A failed decode or save no longer marks the form modified. It no longer changes the name sent with the next update. It now shows a short message. Small images are no longer shrunk by a factor of four.

A test should pin down the sampling. calculateInSampleSize(4000, 3000) should return 4, (800, 600) should return 1, and a 1100x1100 image should return 2, since its half of 550 divided by 1 is at least 512 and the factor becomes 2, but 550 divided by 2 is 275, so the loop then stops.

The test should also cover failures. A camera result with a null intent must leave profileImageFileName and isModified untouched, and the view must keep its old bitmap.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,8 +100,9 @@
      */
     Profile profile;
     /**
-     * Name of the last photo saved by onActivityResult; it stays null until a photo is taken or
-     * picked, and only then is it attached to an UpdateProfileTask.
+     * Name of the last photo that onActivityResult saved successfully; it stays null until a photo
+     * is taken or picked and saved, and only then is it attached to an UpdateProfileTask. A failed
+     * read or save leaves the previous value in place.
      */
     String profileImageFileName;
     /**
@@ -108,6 +110,19 @@
      * recognise the camera permission answer.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 23;
+
+    /**
+     * Request codes for the two photo sources offered by the edit-picture dialog; both results are
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_GALLERY = 1001;
+    private static final int REQUEST_IMAGE_CAMERA = 1002;
+
+    /**
+     * A picked photo is halved while both of its half sides stay at or above this size, so large
+     * images are reduced and small ones are decoded at full size.
+     */
+    private static final int PROFILE_IMAGE_TARGET_SIZE = 512;
 
 
     EditText firstNameEditText;
@@ -158,8 +173,8 @@
     boolean profileUpdateCase = false;
 
     /**
-     * Set by the text watchers and by a new photo, and cleared after each load or save; the update
-     * button submits only while it is true.
+     * Set by the text watchers and by a new photo once it has been saved, and cleared after each
+     * load or save; the update button submits only while it is true.
      */
     boolean isModified = false;
 
@@ -432,13 +447,13 @@
                                 // it is granted.
                                 if (checkAndRequestPermissions()) {
                                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    startActivityForResult(intent, 1002);
+                                    startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
                                 }
                                 break;
                             case 1:
                                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("image/*");
-                                startActivityForResult(intent, 1001);
+                                startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
                                 break;
                             default:
                                 break;
@@ -503,7 +518,7 @@
 
                     if (cameraPermission) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, 1002);
+                        startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
                     } else {
                         String message = "";
                         String setting_message = "";
@@ -882,82 +897,138 @@
     };
 
     /**
-     * Request 1002 is the camera and 1001 the gallery; both decode a bitmap, save it under a new
-     * file name, show it and mark the form modified even if saving fails.
+     * REQUEST_IMAGE_CAMERA is the camera and REQUEST_IMAGE_GALLERY the gallery. The new photo is
+     * read and saved first; only when both succeed is it shown, its file name kept for the next
+     * update and the form marked modified. Otherwise the current picture and form state stay and
+     * the user is told the photo could not be used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The previous bitmap is recycled before being replaced; any error while
-                    // recycling is ignored so the new photo is still processed.
-                    if (profileImageBitmap != null && !profileImageBitmap.isRecycled()) {
-                        profileImageBitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    //Ignore
-                }
-
-                isModified = true;
-
-                // With a small image in the "data" extra it is used directly; otherwise the image
-                // is read from the returned URI like a gallery pick.
-                if (data.hasExtra("data")) {
-                    try {
-                        profileImageBitmap = (Bitmap) data.getExtras().get("data");
-                        // The timestamp keeps each saved photo's name distinct, e.g. "brilalor" +
-                        // 1700000000000 + ".png".
-                        profileImageFileName = "brilalor" + System.currentTimeMillis() + ".png";
-                        ImageUtils.savePhoto(getActivity(), profileImageFileName, profileImageBitmap);
-                        profileImageView.setImageBitmap(profileImageBitmap);
-                    } catch (Exception e) {
-                        AppLog.e(TAG, "Camera", e);
-                    }
-                } else {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 4 decodes a quarter of the width and height, so a 4000x3000
-                        // image becomes 1000x750, one sixteenth of the pixels.
-                        options.inSampleSize = 4;
-                        InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                        profileImageBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
-                        profileImageFileName = "brilalor" + System.currentTimeMillis() + ".png";
-                        ImageUtils.savePhoto(getActivity(), profileImageFileName, profileImageBitmap);
-                        profileImageView.setImageBitmap(profileImageBitmap);
-                    } catch (Exception e) {
-                        AppLog.e(TAG, " Error saving gallery image ", e);
-                    }
-                }
-            }
-        } else if (requestCode == 1001) {
-            // The gallery result is always read from its URI with the same downscaling as above.
-            if (resultCode == Activity.RESULT_OK) {
-                isModified = true;
-                try {
-                    if (profileImageBitmap != null && !profileImageBitmap.isRecycled()) {
-                        profileImageBitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    //Ignore
-                }
-
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                    profileImageBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-
-                    profileImageFileName = "brilalor" + System.currentTimeMillis() + ".png";
-                    ImageUtils.savePhoto(getActivity(), profileImageFileName, profileImageBitmap);
-
-                    profileImageView.setImageBitmap(profileImageBitmap);
-                } catch (Exception e) {
-                    AppLog.e(TAG, " Error saving gallery image ", e);
-                }
-            }
+        if (requestCode != REQUEST_IMAGE_CAMERA && requestCode != REQUEST_IMAGE_GALLERY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Bitmap newBitmap;
+        if (requestCode == REQUEST_IMAGE_CAMERA) {
+            newBitmap = readCameraResult(data);
+        } else {
+            newBitmap = data != null ? decodeSampledBitmap(data.getData()) : null;
+        }
+        applyNewProfileBitmap(newBitmap);
+    }
+
+    /**
+     * With a small image in the "data" extra it is used directly; otherwise the image is read from
+     * the returned URI like a gallery pick. Returns null when no image can be obtained.
+     */
+    private Bitmap readCameraResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.hasExtra("data")) {
+            try {
+                return (Bitmap) data.getExtras().get("data");
+            } catch (Exception e) {
+                AppLog.e(TAG, "Camera", e);
+                return null;
+            }
+        }
+        return decodeSampledBitmap(data.getData());
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size chosen for those bounds; both
+     * streams are closed even when decoding fails. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, " Error reading selected image ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while both half sides, divided by it, stay at or above
+     * PROFILE_IMAGE_TARGET_SIZE; e.g. 4000x3000 gives 4 (1000x750) and 800x600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= PROFILE_IMAGE_TARGET_SIZE
+                && (halfHeight / inSampleSize) >= PROFILE_IMAGE_TARGET_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Saves the new bitmap under a fresh name and, only if that succeeds, shows it, keeps the name
+     * and marks the form modified; the previous bitmap is recycled after the view no longer shows
+     * it.
+     */
+    private void applyNewProfileBitmap(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            showPhotoError();
+            return;
+        }
+
+        // The timestamp keeps each saved photo's name distinct, e.g. "brilalor" + 1700000000000 +
+        // ".png".
+        String fileName = "brilalor" + System.currentTimeMillis() + ".png";
+        try {
+            ImageUtils.savePhoto(getActivity(), fileName, newBitmap);
+        } catch (Exception e) {
+            AppLog.e(TAG, " Error saving profile image ", e);
+            showPhotoError();
+            return;
+        }
+
+        Bitmap previousBitmap = profileImageBitmap;
+        profileImageBitmap = newBitmap;
+        profileImageFileName = fileName;
+        profileImageView.setImageBitmap(newBitmap);
+        isModified = true;
+
+        try {
+            if (previousBitmap != null && previousBitmap != newBitmap && !previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
+    private void showPhotoError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to use the selected photo", Toast.LENGTH_SHORT).show();
         }
     }
 
